Typing a colour into the hex field of the custom-colour panel can silently change its transparency. When the alpha slider is hidden, the field shows only the RGB part. Editing it to another six-digit colour makes the colour fully opaque, even if it had alpha before. When the alpha slider shows, a six-digit value is accepted and also forces full opacity.

Hex entry should change only what the user typed. Six digits should keep the current alpha, and eight digits should set it, but only while the alpha slider shows. Surrounding spaces should be tolerated, and only plain hex digits accepted.

Today the hex field's afterTextChanged handler relies on Color.parseColor. It adds a '#' when the text lacks one and hands the result to the picker with setColor(parsed, true) under the settingHex flag. Any failure surfaces as an IllegalArgumentException, which is swallowed as "not a whole colour yet". The parse result is the whole story: whatever parseColor returns replaces the picker's colour, alpha included.

That clashes with how setHexColor writes the field. When colorPickerView.alphaSliderVisible is false, the value is masked with 0xFFFFFF and printed as #RRGGBB; its own comment says 0x80FF0000 is shown as #FF0000. Reading a six-digit string back through parseColor always yields alpha 0xFF. So the field cannot round-trip what it displays. Say the picker holds 0x80FF0000 and the field reads #FF0000. Editing it to #00FF00 gives 0xFF00FF00, and the half-transparent colour becomes opaque without the user touching anything alpha-related.

The same happens with the alpha slider visible. The caller limits the field to nine characters there, so a pasted or typed "#0000FF" fits. With the picker at 0x80FF0000, parseColor turns it into 0xFF0000FF. A user who only wanted to change the hue loses the transparency they set on the slider. It also happens mid-typing: on the way to "#80FF0000" the text passes through "#80FF00", which parseColor reads as opaque 0xFF80FF00.

What I want is a parser that knows which digits the field is showing. Six digits carry only RGB, so they keep the alpha the picker already has. Eight digits carry AARRGGBB and set everything, but only when the alpha slider shows. Without the slider the field never displays alpha, so an eight-digit entry there would be out of place. The caller's seven-character filter already keeps such text out in practice.

I am writing the parser myself rather than patching around parseColor. With parseColor I would have to detect the six-digit case by length and then reinject alpha, while still relying on an exception for control flow. Its accepted forms are also broader than this field needs. Doing the digit decoding by hand makes the accepted lengths explicit. The method returns null for anything that is not a complete colour, and afterTextChanged simply returns on null. The try/catch and its comment about the flag never being left set then go away. The flag is raised only after a successful parse, so it still cannot be left up by a bad entry.

The current alpha comes from colorPickerView.getColor(), which the program already calls elsewhere to read the selected colour. I prefer it over the color field. The picker is the thing whose colour is about to be replaced, and callers assign layout.color directly, so the two might drift. The six-digit result is built as Color.alpha(current) shifted into the top byte, or-ed with the parsed 24 bits. That keeps the Color import in use. For eight digits, shifting four bits per digit into an int wraps the top nibble into the sign bit, which is exactly the ARGB layout, so no long is needed.

For the digits themselves I use a small helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other scripts' decimal digits, which have no business in a hex colour field. Whitespace around the text is trimmed and one leading '#' is stripped. A bare "#", an empty field, a second '#', or any length other than six (or eight with alpha) gives null. This matches the old effect of ignoring incomplete input.

Worked through with the new lines, the two earlier examples change. With the alpha slider hidden and the picker at 0x80FF0000, typing #00FF00 now gives 0x8000FF00. With the slider visible and the same picker colour, pasting #0000FF gives 0x800000FF, while typing #400000FF gives 0x400000FF exactly as before. The intermediate "#80FF00" on the way to eight digits now keeps the current alpha and shows RGB 80FF00 briefly. That is still a jump, but a less jarring one, and the final two digits settle it.

I deliberately leave out shorthand forms like #F00. They would turn more intermediate states into live colours: "#F00" would paint red on the way to "#F00000", and with the slider visible "#F000" would read as a four-digit ARGB value. One edge remains. With the slider hidden and a fully transparent picker colour, a typed six-digit colour stays transparent. That is consistent with the rule that hex editing never touches alpha, and the picker already held that alpha.

The file header comment, the doc on setHexColor and the masking comment all describe the field's format. I update them so they say that six digits keep alpha and eight set it. The new parser is public, so a test can drive it without a view hierarchy, given a constructed layout. Nothing a caller uses changes name or signature. setHexColor still writes the same strings, and the listener path that updates color and the preview is untouched.

A test should pin down a few cases. The six-digit case should keep the alpha of the passed colour, both with and without the slider. The eight-digit case should be accepted only with the slider visible. Surrounding spaces and the optional '#' should be handled, and lowercase should be accepted. Non-hex or non-ASCII digits, and lengths of five, seven or nine, should return null. One more case should check the boundary: eight digits starting with a high nibble, like "FF000000", must come back as the negative int 0xFF000000.

@@ -3,7 +3,8 @@
  * follows the others. A colour from the picker updates the color field and repaints the preview
  * drawable. Unless the hex field caused that colour, it also rewrites the hex text. A hex entry
  * that parses is pushed into the picker with its callback on, under the settingHex flag, so the
- * preview follows but the text being typed is not reformatted.
+ * preview follows but the text being typed is not reformatted. Six hex digits keep the picker's
+ * current alpha; eight digits, accepted only while the alpha slider shows, set it as well.
  */
 package com.solririo.preferencelib.preferences.colorpicker;
 
@@ -80,24 +81,26 @@
                 if (settingHex) {
                     return;
                 }
-                try {
-                    // A leading '#' is added when it is absent, so 'FF0000' and '#FF0000' both
-                    // parse to opaque red.
-                    int parsed = Color.parseColor(s.toString().startsWith("#") ? s.toString() : "#" + s);
-                    // The flag stays up across setColor so the listener's call into setHexColor is
-                    // skipped. If parseColor throws, that happens before the flag is raised, so
-                    // the flag is never left set.
-                    settingHex = true;
-                    colorPickerView.setColor(parsed, true);
-                    settingHex = false;
-                } catch (IllegalArgumentException ignored) {
+                // The '#' is optional, so 'FF0000' and '#FF0000' both give red, at the alpha the
+                // picker already has.
+                Integer parsed = parseHexColor(s, colorPickerView.getColor());
+                if (parsed == null) {
                     // Not a whole colour yet.
+                    return;
                 }
+                // The flag stays up across setColor so the listener's call into setHexColor is
+                // skipped. It is raised only after a successful parse, so it is never left set.
+                settingHex = true;
+                colorPickerView.setColor(parsed, true);
+                settingHex = false;
             }
         });
     }
 
-    /** Writes the colour as #AARRGGBB when the alpha slider shows, else as #RRGGBB. */
+    /**
+     * Writes the colour as #AARRGGBB when the alpha slider shows, else as #RRGGBB. Both forms
+     * read back through parseHexColor without changing the colour.
+     */
     public void setHexColor(int value) {
         if (hexInput == null) {
             return;
@@ -106,9 +109,54 @@
         if (colorPickerView != null && colorPickerView.alphaSliderVisible) {
             hexInput.setText(String.format("#%08X", value));
         } else {
-            // Alpha is masked off, so 0x80FF0000 is shown as #FF0000.
+            // Alpha is masked off, so 0x80FF0000 is shown as #FF0000; typing over it keeps
+            // that alpha.
             hexInput.setText(String.format("#%06X", value & 0xFFFFFF));
         }
         settingHex = false;
     }
+
+    /**
+     * Reads hex colour text as typed into hexInput, ignoring surrounding spaces and one leading
+     * '#'. Six digits (RRGGBB) keep the alpha of currentColor; while the alpha slider shows,
+     * eight digits (AARRGGBB) set the alpha too. Anything else, including text still being typed
+     * and characters that are not ASCII hex digits, gives null.
+     */
+    public Integer parseHexColor(CharSequence text, int currentColor) {
+        String digits = text.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean withAlpha = colorPickerView != null && colorPickerView.alphaSliderVisible;
+        int length = digits.length();
+        if (length != 6 && !(withAlpha && length == 8)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= Color.alpha(currentColor) << 24;
+        }
+        return value;
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
